Posting an event can only happen right away. Callers need to post one after a given delay and to withdraw it while it waits. Delivery should start on the main thread and reach whoever is registered when the delay ends, so screens needn't keep their own timers.

post reads the key set of subscriptionsByObject as soon as it is called and loops over whoever is there, so an event always goes to the subscribers of that instant. A caller who wants it to go out two seconds later has to bring its own timer and remember to stop it. GestureInputActivity and TLBaseActivity register and unregister themselves, so the set of subscribers probably changes as screens come and go, and who is registered at the end of the delay is what matters.

I let the bus hold the wait and call the ordinary post when it is over. The alternative is to pick the subscribers up front and delay each delivery, but that would keep references to screens that may have unregistered meanwhile and would miss those that registered later. The main handler suits the wait because the later post then runs on the main thread, and mainHandler lets me queue the runnable with the event as its token. Cancelling becomes a removal by that token, with no extra map to maintain.

Today post(e) at uptime 10000 looks up subscribers at 10000. With the new call and a delay of 2000, the lookup happens at about 12000, and a cancel at 11000 means it never happens. A delay of -5 counts as 0, so the event is still queued rather than posted inline.

The token is compared by identity, so cancelling needs the very object that was posted; an equal copy does nothing, and posting one object twice means one cancel withdraws both. A null token would clear everything on the handler, so both methods fail on null straight away through event.getClass(). The clock is uptime, which stands still in deep sleep, and that is fine for screen events. Tests should pin down a subscriber that unregisters during the wait, one that registers during it, and a cancel that leaves another waiting event alone.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -102,6 +103,27 @@
         }
     }
 
+    /**
+     * Posts the event from the main thread once delayMillis have passed; subscribers are looked up
+     * at that moment, not now.
+     */
+    public void postDelayed(final Object event, long delayMillis) {
+        event.getClass();
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                post(event);
+            }
+        }, event, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /** Withdraws every waiting postDelayed of this same event object. */
+    public void cancelDelayed(Object event) {
+        // A null token would clear everything queued on the handler.
+        event.getClass();
+        mainHandler.removeCallbacksAndMessages(event);
+    }
+
     public void post(final Object event) {
         Set<Object> subscribers = subscriptionsByObject.keySet();
         for (final Object subscriber : subscribers) {
